The trim list keeps a single "a thumb was released somewhere" state for all rows, so OK on the selected row goes through even when only another row's bar was moved. The trim then runs with whatever range the listener heard last, which may belong to a different file. Each rebind after a row tap also re-applies the bar and, as far as I can tell, puts its thumbs back at the full length. Each row should keep its own chosen start and end. Rebinding should show them again. OK should accept only the selected row's own range and hand exactly that range to the listener right before the trim request.

Today the adapter has one boolean, isplay, for every row. It starts false, and any row's final-value listener sets it to true before it even parses the values. The OK handler only checks that flag and doubleClick, then calls trimAudio(position). Nothing ties the released range to the row whose OK is pressed. The host activity probably keeps the model and strings from the latest onRangeChanged and trims with them, since trimAudio only gets a position.

Take a concrete case. The user releases row 0's bar at 30000–90000 ms. That gives onRangeChanged(model0, "00:00:30", "00:01:30", 30000), and isplay becomes true. The user then taps row 1 and presses its OK without touching its bar. isplay is still true, so trimAudio(1) runs, while the last range the listener received belongs to row 0. That is a wrong trim that the current check cannot catch.

A second weakness sits in setSeekBar. Every bind calls setMinValue(0).setMaxValue(maxMillis).setGap(10000).apply() and gives no start values. A row tap calls notifyDataSetChanged, so every row is rebound. As far as I can tell from the library, apply() without start values puts the thumbs back at the ends. So switching away and back loses what the user set, while isplay still claims a choice exists. Recycled holders are also a risk. The library keeps start values on the widget, so setting them for one row and not another would carry one row's thumbs into another file's bar.

The fix is a per-row memory of the released range. I key it by the row's audio file path and store a two-element long array of start and end in milliseconds. I use the path rather than the position because positions are only meaningful against the static list, and the path is what the rest of the code already uses to identify a file. A HashMap from java.util is enough, so the only new import is HashMap. The map belongs to the adapter instance. A new adapter starts with no remembered ranges, which matches the fact that a new adapter also replaces the static list.

The final-value listener now parses both values first. Only when both parse does it store the pair for its row and report it. The old comment said isplay was set before parsing so OK became usable even on a failed parse. That behaviour goes away on purpose, because an unparsed range is not a range anyone can trim with. With isplay gone, nothing else reads it. It is package-private, and the host activity lives in another package, so it could not have read it anyway.

The OK handler looks up the selected row's own entry. If there is none, it shows the same "Select properly" toast as before. If there is one, it clears doubleClick as before, reports that stored range to the listener again, and then calls trimAudio(position). Reporting again is the simplest way to guarantee that the host's idea of "the current range" is this row's range at the moment of the trim. That holds even if some other row's bar was released later; other rows' bars can be visible when the selected row's expanded flag is true.

I considered reporting the restored range on every row tap instead. That would fire onRangeChanged at a moment when the host has just been told through notPlay that a new file was tapped, and the host may react to a range change with more than bookkeeping. Tying the extra report to the OK press keeps it next to the one action that depends on it. I also considered suppressing reports from non-selected rows. That would silently change what the host hears during ordinary dragging, which the task does not ask for.

To report a stored range outside the listener, I need the same strings the listener builds. I pull the hh:mm:ss formatting into a small static helper. It also keeps the Locale.getDefault() "%02d:%02d:%02d" format. A second helper hands the listener the model at the position, both formatted strings and the start truncated to an int. The final-value listener and the OK handler both go through it, so the two calls cannot drift apart. The live valueChanged labels keep their own mm:ss under an hour logic, because that display format differs and is not part of this task.

The helper's arithmetic must match the old subtraction steps. The old code took seconds as millis / 1000 and hours as seconds / 3600, subtracted the hours, took minutes as the remainder / 60, and subtracted those too. For non-negative input that is the same as taking hours, then (total % 3600) / 60 for minutes and total % 60 for seconds. 125000 ms still gives "00:02:05" and 3725000 ms gives "01:02:05". The int passed along changes from minValue.intValue() to a cast of the parsed long. For a whole-number value in int range those are the same number, and they truncate the same way beyond it.

In setSeekBar I read the row's entry before apply(). If it is absent, I start at 0 and end at maxMillis. If it is present, I clamp the start into 0..maxMillis and the end into start..maxMillis. That covers a file whose length reads shorter on a later bind. Both start values are always passed, so a recycled holder gets its thumbs from its own row. The calls chain setMinStartValue and setMaxStartValue between setMaxValue and setGap. They take floats like setMinValue, so the long values widen just as maxMillis already does today.

Some edge cases stay as they are. If bind fails to read the duration, setSeekBar is never called, and the catch still clears the time label and drops both listeners. So such a row can never get an entry, and its OK keeps showing the hint. A length beyond Integer.MAX_VALUE still fails in parseInt before the new lookup, and the existing IllegalArgumentException catch leaves the bar alone. doubleClick keeps its behaviour. After the trim request, row taps are ignored and OK shows "wait...".

Back to the example under the new code. Releasing row 0 at 30000–90000 stores {30000, 90000} under row 0's path and reports it as before. Tapping row 1 and pressing OK finds no entry for row 1, so "Select properly" appears and no trim starts. Tapping row 0 again rebinds its bar with thumbs at 30000 and 90000. Pressing OK first sends onRangeChanged(model0, "00:00:30", "00:01:30", 30000) and then trimAudio(0).

The file header and the comment on the removed field describe isplay as adapter-wide and set by any release. Both become false, so the header now describes the remembered per-row range and the re-report on OK. The field comment is replaced by one for the map. The comment in the final-value listener about setting the flag before parsing goes away with that code.

A test should pin several things. A release on one row does not enable another row's OK. A rebind after a row tap restores the thumbs from the stored range. OK reports the selected row's range immediately before trimAudio with the same position. A recycled holder bound to a row without an entry shows the full range. A formatting check with 125000 and 3725000 ms should confirm the strings are unchanged.

@@ -3,10 +3,11 @@
  * reports the chosen start and end to a listener. onBindViewHolder fills each row through
  * MyViewHolder.bind. bind reads the file's length with MediaMetadataRetriever and hands it to
  * setSeekBar, which sets the bar's range in milliseconds and attaches listeners that format the
- * thumb positions. Tapping a row stores it in index and rebinds every row. Releasing a thumb sets
- * isplay and sends the range through onRangeChanged; OK then calls trimAudio only while isplay is
- * set and doubleClick is still true. The static list, index, isplay and doubleClick are shared by
- * all rows.
+ * thumb positions. Tapping a row stores it in index and rebinds every row. Releasing a thumb
+ * remembers that row's range, which later binds restore, and sends it through onRangeChanged; OK
+ * then reports the selected row's own range again and calls trimAudio only once that row has a
+ * remembered range and doubleClick is still true. The static list, index and doubleClick are
+ * shared by all rows.
  */
 package com.pelvevex.Adapter;
 
@@ -34,6 +35,7 @@
 import com.pelvevex.Utils.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -52,10 +54,11 @@
      */
     private int index = 0;
     /**
-     * Adapter-wide, not per row: it is set true by any row's final-value listener, so a release on
-     * one row's bar also lets OK through on the selected row.
-     */
-    boolean isplay = false;
+     * Start and end in milliseconds of the range each row's bar was last released at, keyed by the
+     * row's audio file path. A row's OK only goes through once its own entry exists, and a rebind
+     * puts the thumbs back where they were left.
+     */
+    private final HashMap<String, long[]> chosenRanges = new HashMap<>();
     Context context;
 
     /**
@@ -109,12 +112,16 @@
             public void onClick(View v) {
                 Log.e("Tag ", AudioAdapter.arrayList.get(position).getAudioFilePath());
                 if (doubleClick) {
-                    // isplay turns true only after some range bar's thumb was released, so OK
-                    // pressed before any release shows the hint instead.
-                    if (isplay) {
+                    // Only this row's own released range counts; a release on another row's bar
+                    // no longer lets OK through here, so OK before any release shows the hint.
+                    long[] chosen = chosenRanges.get(AudioAdapter.arrayList.get(position).getAudioFilePath());
+                    if (chosen != null) {
                         // Cleared before trimAudio, so any further OK taps show "wait..." instead
                         // of starting another trim.
                         doubleClick=false;
+                        // The range is reported again first, so the listener trims with this row's
+                        // own start and end even if another row's bar was released after it.
+                        reportRange(position, chosen);
                         myListener.trimAudio(position);
                     } else {
                         Toast.makeText(context, "Select properly", Toast.LENGTH_SHORT).show();
@@ -268,9 +275,21 @@
             int secondsInMinute=millisInMinute/1000;
             Log.e("Tag", String.valueOf(secondsInMinute));
 
+            // The thumbs start where this row's bar was last released, clamped to the file's
+            // length, or at the full range when it has not been released yet. Both start values
+            // are always set, so a recycled holder does not carry another row's thumbs over.
+            long startMillis = 0;
+            long endMillis = maxMillis;
+            long[] saved = chosenRanges.get(arrayList.get(position).getAudioFilePath());
+            if (saved != null) {
+                startMillis = Math.max(0, Math.min(saved[0], maxMillis));
+                endMillis = Math.max(startMillis, Math.min(saved[1], maxMillis));
+            }
             // The range is in milliseconds and setGap(10000) is in those same units; apply()
             // commits the chained settings.
-            holder.rangeSeekbar.setMinValue(0).setMaxValue(maxMillis).setGap(10000 ).apply();
+            holder.rangeSeekbar.setMinValue(0).setMaxValue(maxMillis)
+                    .setMinStartValue(startMillis).setMaxStartValue(endMillis)
+                    .setGap(10000 ).apply();
             // Live updates only refresh the two labels; nothing reaches the listener until a thumb
             // is released.
             holder.rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -345,43 +364,15 @@
                 public void finalValue(Number minValue, Number maxValue) {
                     Log.e("TAg minvalue", String.valueOf(minValue));
                     Log.e("TAg maxvalue", String.valueOf(maxValue));
-                    long minutes = 0;
-                    long seconds = 0;
-                    long hours = 0;
 
                     try {
-                        // Set before parsing, so OK becomes usable even if the parse below fails.
-                        isplay = true;
                         long maxMillisValue = Long.parseLong(String.valueOf(maxValue));
-                        seconds = maxMillisValue / 1000;
-                        hours = seconds / 3600;
-                        if (hours != 0) {
-                            seconds -= (hours * 3600);
-                        }
-                        minutes = (seconds / 60);
-                        seconds -= (minutes * 60);
-
                         long minMillis = Long.parseLong(String.valueOf(minValue));
-
-                        long minSeconds = minMillis / 1000;
-                        long minHours = (minSeconds / 3600);
-                        if (minHours != 0) {
-                            minSeconds -= (minHours * 3600);
-                        }
-                        long minMinutes = (minSeconds / 60);
-                        minSeconds -= (minMinutes * 60);
-                        String minDuration;
-                        String duration;
-
-                        // Unlike the live labels, both times are always hh:mm:ss here; 125000 ms
-                        // gives "00:02:05".
-                        minDuration = String.format(Locale.getDefault(), "%02d:%02d:%02d", minHours, minMinutes, minSeconds);
-
-
-                        duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                        // The listener gets this row's model, both time strings and the start in
-                        // milliseconds truncated to an int.
-                        myListener.onRangeChanged(arrayList.get(position), minDuration, duration, minValue.intValue());
+                        // Stored only once both values parsed, so a failed parse leaves this row's
+                        // OK as it was.
+                        long[] chosen = new long[]{minMillis, maxMillisValue};
+                        chosenRanges.put(arrayList.get(position).getAudioFilePath(), chosen);
+                        reportRange(position, chosen);
 
 
                     } catch (NumberFormatException e) {
@@ -401,6 +392,26 @@
     }
 
     /**
+     * Hands the listener a row's range: the row's model, start and end as hh:mm:ss and the start in
+     * milliseconds truncated to an int.
+     */
+    private void reportRange(int position, long[] range) {
+        myListener.onRangeChanged(arrayList.get(position), formatClock(range[0]), formatClock(range[1]), (int) range[0]);
+    }
+
+    /**
+     * Unlike the live labels, reported times are always hh:mm:ss; 125000 ms gives "00:02:05" and
+     * 3725000 ms gives "01:02:05".
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Callbacks the hosting code implements: the final range of a row, a trim request with the row
      * position, and the path of a newly tapped row.
      */
